The picture grid bound through the helper can only pair its images with a single video file. A post or homework entry holding several clips can show the play icon on at most one thumbnail, and tapping any other clip's thumbnail opens the image pager instead of the video. Please let callers hand the grid any number of video paths. Each thumbnail should show the play icon and open its own video when its name matches one. When one name matches several videos, pick the one with exactly that base name. Existing single-video calls must behave exactly as today.

Today setPicterAdapter takes the image collection and a single String fileName. Inside the GeneralAdapter's convert it loads each image into R.id.iv and logs the item next to fileName. If the item is non-empty and longer than four characters, it cuts off the last four characters and shows R.id.play only when fileName starts with that remainder. The grid's item click repeats the same test on the tapped item. A match opens WidthMatchVideo with fileName as "videoPath", and anything else goes to ImagePagerActivity with the full image list.

The limitation is built into the signature. One String can describe one video. A caller with two clips and two cover images can only name one of them, so the other cover never gets the play icon and never opens its clip. The name test is sound for pairing a thumbnail with a video. The method just has nowhere to put a second video.

I want a second public overload with the same name that takes a Collection of video paths, and the old String form should delegate to it with Collections.singletonList(fileName). Keeping the old signature matters. Every existing call passes a String, and those calls must compile and behave as before. Having both forms run through one body also means the matching logic exists once and does not drift. The alternative the code seems to suggest is copying the whole adapter block into a second method and looping inside convert and onItemClick. That would leave two nearly identical anonymous classes to maintain, so I will not do it.

The matching itself moves into a small private static helper, findVideo, which both convert and onItemClick call. It returns the matching video path or null. That gives the click handler exactly the value it needs for the intent extra, and it ties the play icon and the click target to a single rule, so they can never disagree about a cell. The helper keeps the present rule: if the item is four characters or shorter there is no match, and otherwise the base is the item minus its last four characters and a video matches when it starts with that base.

With several videos, prefix matching picks up a new ambiguity. An image "/p/clip.jpg" has base "/p/clip", and both "/p/clip.mp4" and "/p/clip2.mp4" start with it. Taking the first match in list order would depend on how the caller happened to order the clips. So the helper prefers a video whose character right after the base is '.', meaning the same base name with another extension. Only if none qualifies does it fall back to the first prefix match in order. For a single video the preference changes nothing: the one path either starts with the base or it does not, and in both cases the result equals today's outcome.

Example one: item "/p/clip.jpg" with videos "/p/clip2.mp4" and "/p/clip.mp4". Today this cannot be expressed; the caller passes one of the two and the other is lost. Under the new lines the base is "/p/clip". The first video matches with next character '2' and is held as the fallback. The second matches with next character '.', so it is returned. The cell shows the play icon, and tapping it puts "/p/clip.mp4" into "videoPath". An item "/p/clip2.jpg" in the same grid has base "/p/clip2" and gets "/p/clip2.mp4".

Example two, the old path: item "/p/clip.jpg" with fileName "/p/clip.mp4". Today fileName.startsWith("/p/clip") is true, setGone(R.id.play, false) shows the icon, and a click sends "/p/clip.mp4". Under the new lines the singleton list holds "/p/clip.mp4", findVideo returns it, setGone receives findVideo(...) == null, which is false, and the click sends the same path. An item "/p/b.png" against the same fileName gets null, setGone(true) hides the icon, and a click opens the pager, which is again identical.

The edge cases around the item stay as they are. Convert still skips empty items and items of four or fewer characters, leaving the play icon's visibility untouched, because the isEmpty check and the length > 4 guard around setGone remain. In the click handler a short or empty item yields null from findVideo and goes to the pager, matching today's length() > 4 short-circuit. A null item still throws in the click handler through item.length(), as the old condition did, so I am not quietly changing a crash into something else.

For the video list, a null collection in the new overload means no videos. The overload copies videoPaths into a local ArrayList only when it is non-null, so every cell hides the icon and every click opens the pager. An empty collection behaves the same. A null entry inside the list is not filtered out. It still throws from startsWith, just as a null fileName throws today for items longer than four characters, which keeps the single-video behaviour exact. Copying into a local list also protects the adapter from later changes the caller makes to its own collection.

The log line needs care, because today it prints item + "====" + fileName. I build one string with TextUtils.join(",", videos) before the adapter is created. For a singleton list, join appends the single element as text, which is exactly fileName, or "null" when fileName is null, the same as string concatenation gives. The logged text therefore does not change for existing callers, and for several videos it lists them all.

Around the method, the comments describing the name test talk about "fileName". I will reword them to refer to the matched video and move the detailed explanation onto findVideo, so none of them is left describing a parameter that no longer exists in that body. The class header gets a short mention that the picture grid can pair images with one or several videos, and the new overload's Javadoc states what a null or empty list means. Collections needs a new import, and TextUtils, ArrayList and List are already imported.

findVideo is a private static method on the outer class, and both anonymous classes call it unqualified. It does not need any instance state. That also makes it the natural target for a test, since it is pure string logic. A test should pin down these cases: no match for items of four characters or fewer; a single video behaving exactly like the old startsWith rule; the '.'-follower preference over an earlier prefix match; the fallback to the first prefix match when no video has a '.' after the base; and null for an empty list.

At the adapter level, a test should check that the String overload and the singleton-collection overload give the same icon visibility and the same intent extra for a handful of items. It should also check that in a grid with two clips each cover opens its own video. Beyond that, the icon is driven entirely by findVideo's result and the click by the same call, so the two cannot get out of step.

@@ -5,7 +5,9 @@
  * inflates a new row or recovers the helper from a recycled row's tag, and every other method
  * works on the row view built there. setPicterAdapter and setComment install GeneralAdapter
  * instances whose convert callbacks receive helpers of their own, so inner rows are bound through
- * this same class. Setters return this so that calls can be chained.
+ * this same class; the picture grid can pair its images with one video or with several, showing a
+ * play icon on each image that stands for a video. Setters return this so that calls can be
+ * chained.
  */
 package com.qx.fchj150301.willingox.tools.tool.adapters;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterHelper
@@ -528,6 +531,25 @@
      */
     public AdapterHelper setPicterAdapter(int viewId, final Collection<? extends String> datas, final String fileName)
     {
+        // One video is the one-element case of the overload below, so the name test, the play
+        // icon, the log text and the click target are the same as for a single fileName.
+        return setPicterAdapter(viewId, datas, Collections.singletonList(fileName));
+    }
+
+    /**
+     * 展示图片的适配器，支持多个视频
+     * An image that stands for one of videoPaths, as decided by findVideo, shows the play icon and
+     * opens that video when tapped; every other image opens the image pager.
+     *
+     * @param videoPaths 视频地址，null 或空表示没有视频
+     */
+    public AdapterHelper setPicterAdapter(int viewId, final Collection<? extends String> datas, final Collection<? extends String> videoPaths)
+    {
+        // A private copy keeps the grid's matching fixed even if the caller changes its collection.
+        final List<String> videos = new ArrayList<>();
+        if (videoPaths != null) videos.addAll(videoPaths);
+        // For a single video this is that path's text, so the log line reads as it did before.
+        final String videoLog = TextUtils.join(",", videos);
         final GridView gridView = getView(viewId);
         gridView.setAdapter(new GeneralAdapter<String>(context, R.layout.item_photo_scane, datas)
         {
@@ -536,14 +558,13 @@
             public void convert(AdapterHelper helper, String item)
             {
                 helper.setImageUrl(R.id.iv, item);
-                LogShow.i(item + "====" + fileName);
+                LogShow.i(item + "====" + videoLog);
                 // Empty items skip the check; items of four or fewer characters leave the play
                 // icon's visibility as it was.
                 if (!TextUtils.isEmpty(item)) {//图片与视频同名时显示播放图标
-                    // The last four characters, such as a ".jpg" extension, are removed and the
-                    // rest must prefix fileName; for item "/p/clip.jpg" and fileName
-                    // "/p/clip.mp4", "/p/clip" matches and setGone(false) shows the icon.
-                    if(item.length() > 4) helper.setGone(R.id.play, !fileName.startsWith(item.substring(0,item.length() - 4)));
+                    // The icon shows exactly when findVideo pairs this image with a video; for
+                    // item "/p/clip.jpg" and video "/p/clip.mp4" setGone(false) shows it.
+                    if(item.length() > 4) helper.setGone(R.id.play, findVideo(item, videos) == null);
                 }
             }
         });
@@ -557,11 +578,12 @@
                 // gives ImagePagerActivity an ArrayList.
                 final ArrayList<String> datass = new ArrayList<>();
                 datass.addAll(datas);
-                // Same name test as in convert, so a cell that shows the play icon opens the video
-                // at fileName instead of the image pager.
-                if (datass.get(position).length() > 4 && fileName.startsWith(datass.get(position).substring(0,datass.get(position).length() - 4))){
+                // Same lookup as in convert, so a cell that shows the play icon opens the video it
+                // was paired with instead of the image pager.
+                final String video = findVideo(datass.get(position), videos);
+                if (video != null){
                     Intent intent = new Intent(context, WidthMatchVideo.class);
-                    intent.putExtra("videoPath", fileName);
+                    intent.putExtra("videoPath", video);
                     context.startActivity(intent);
                 } else {
                     ImagePagerActivity.scanePicter(context, datass, datass, position);//查看大图
@@ -570,6 +592,28 @@
         });
 
         return this;
+    }
+
+    /**
+     * Returns the video that an image stands for, or null when there is none. Items of four or
+     * fewer characters never match; otherwise the last four characters, such as a ".jpg"
+     * extension, are removed and the rest must prefix the video path. When several videos match,
+     * one whose next character is "." (the same name with another extension) wins, for example
+     * "/p/clip.mp4" over "/p/clip2.mp4" for "/p/clip.jpg"; failing that, the first match in list
+     * order is taken. With a single video this is the same test as a plain startsWith.
+     */
+    private static String findVideo(String item, List<String> videos)
+    {
+        if (item.length() <= 4) return null;
+        String base = item.substring(0, item.length() - 4);
+        String firstMatch = null;
+        for (String video : videos)
+        {
+            if (!video.startsWith(base)) continue;
+            if (video.length() > base.length() && video.charAt(base.length()) == '.') return video;
+            if (firstMatch == null) firstMatch = video;
+        }
+        return firstMatch;
     }
 
     /**
